withTimeoutOrNull returns null both when the limit expires and when the block itself returns null, so callers with nullable results cannot tell a timeout from a real answer. Offer withTimeoutOrElse, where the caller supplies the value for a timeout. withTimeoutOrNull must behave as it does today.

withTimeoutOrNull has two ways of reporting a timeout, and both are a bare null: the early return when timeMillis is zero or negative, and the catch branch when e.coroutine is this call's own coroutine. The block's result type may itself be nullable, and then a null from the block comes back through the same T? return. With a limit of 100 and a block that immediately returns null, the caller gets null; with a limit of 0 the block never runs and the caller also gets null. Nothing in the result separates the two.

I want withTimeoutOrElse to take an onTimeout lambda and return T, with both timeout exits calling that lambda. With a limit of 0 and a fallback of "late" it returns "late", while a limit of 100 and a block that returns null at once still gives null. The result type also becomes T, so a caller with a non-null fallback has no null to handle.

Adding an optional parameter to withTimeoutOrNull is the obvious alternative, but placing it before block breaks callers that pass the block positionally, and placing it after breaks the trailing lambda form. A separate function avoids that. I also don't want two copies of the continuation handling, so the general function holds the body and withTimeoutOrNull calls it with a fallback of null. That keeps its signature, its handling of zero and negative limits, and its null on timeout. The TimeoutCoroutine type arguments go from T? to T, and withTimeoutOrNull supplies T? as the type itself.

The identity check on the coroutine has to stay, so a timeout belonging to another coroutine is still rethrown and never triggers the fallback. The fallback is called outside the try body, so anything it throws goes straight to the caller. Tests should pin down a null from the block within the limit, limits of 0 and -5 with the block not run, an expired limit, a foreign timeout that propagates, and onTimeout not being called when the block finishes in time.

@@ -2,7 +2,7 @@
  * Rebuilds withTimeoutOrNull from kotlinx.coroutines internals, reached by suppressing visibility
  * checks. The caller's continuation is wrapped in a TimeoutCoroutine, a timer is registered on the
  * context's Delay, and the block starts undispatched. A firing timer cancels with
- * TimeoutCancellationException, which becomes null.
+ * TimeoutCancellationException, which becomes null or the caller's fallback value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -38,20 +38,27 @@
 suspend fun <T> withTimeoutOrNull(
     timeMillis: Long,
     block: suspend CoroutineScope.() -> T
-): T? {
-    // Zero or negative limits, such as 0 or -5, return null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+): T? = withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+// Returns onTimeout() when the limit expires, so a null from the block is distinct from a timeout
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // Zero or negative limits, such as 0 or -5, return the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
             // Kept so the catch block can match the exception's coroutine against this call's own.
             coroutine = timeoutCoroutine
-            startTimeout<T?, T?>(timeoutCoroutine, block)
+            startTimeout<T, T>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Only this call's own timeout yields null; timeouts of other coroutines propagate
-        if (e.coroutine === coroutine) return null
+        // Only this call's own timeout yields the fallback; timeouts of other coroutines propagate
+        if (e.coroutine === coroutine) return onTimeout()
         throw e
     }
 }
